When a Hibernate, ACL data access or transaction failure reaches the controller exception logging wrapped in another runtime exception, it is logged only as an undefined exception. The event the controller supplied for that failure and its log arguments are lost, so the log does not say which operation failed. Such wrapped failures should be logged under the matching event with the arguments, while the wrapping exception itself still gets logged. Exceptions that are recognised directly must be logged exactly as now.

The method picks a log event by testing the runtime type of the exception it receives, and only that object. A HibernateException, an AclDataAccessException or a TransactionException gets the key the caller supplied together with args; everything else ends in the last branch, which logs UNDEFINED_EXCEPTION with the exception and discards args. The cause is never consulted. That is a real gap, because persistence failures often travel inside another exception: Spring's exception translation, for instance, turns a HibernateException into one of its own data access exceptions and keeps the original as the cause. Whether every service behind these controllers goes through such translation still has to be checked, but the logic here is wrong for any wrapper.

Take an IllegalStateException whose cause is a HibernateException, passed with args holding "portal-1". Today none of the three instanceof tests match, so the only entry is UNDEFINED_EXCEPTION with the IllegalStateException, and "portal-1" appears nowhere as a log argument. PortalController passes a key such as HIBERNATE_EX_DELETE_PORTAL precisely so that the log names the operation, and that key goes unused. With the new logic the HibernateException is found one step down, the caller's Hibernate key is logged with "portal-1", and the UNDEFINED_EXCEPTION entry with the wrapper follows.

I want to keep that second entry. The calls for the known types pass only args, not the exception, so replacing the undefined entry by the specific one could lose the wrapper altogether. Appending the exception to args is tempting, but it would change what reaches the message of events whose expected arguments I would have to check one by one. Two entries for one wrapped failure is a modest price, and anyone watching for the undefined event keeps seeing it.

The search should go from the outside in and stop at the first known type. A TransactionException caused by a HibernateException is logged under the transaction key today, and it must stay there; looking for the deepest cause would silently move it to the Hibernate key. For a directly recognised exception the search returns that same object, so comparing the result with the exception by identity tells me that no further entry is needed. Within a single object that matches several types, the existing order of the tests still decides, so I leave that chain in place and only change what it inspects.

Cause chains can in principle loop, since two exceptions can be made each other's cause. Code that runs while handling an error must not hang on that, so I bound the walk at 20 throwables, counting the exception itself. That is far deeper than ordinary wrapping, and if nothing is found within the bound the result is simply today's undefined entry. A set of visited objects would also work but is more machinery than this needs.

Tests should pin down a direct instance of each type giving exactly one entry with args, a wrapped instance of each giving the specific entry and then the undefined one, and a TransactionException around a HibernateException giving only the transaction key. An exception with no known cause should give just the undefined entry, and two unknown exceptions that cause each other should do the same and return.

@@ -14,13 +14,20 @@
 public final class ControllerExceptionLogger {
 
     /**
+     * Number of throwables inspected in a cause chain at most, so that a cyclic chain cannot block the logging.
+     */
+    private static final int MAX_CHAIN_LENGTH = 20;
+
+    /**
      * Not instantiable; only the static method is used.
      */
     private ControllerExceptionLogger() {
     }
 
     /**
-     * Handles the exception by logging it with a specific error log event depending on the exceptions class.
+     * Handles the exception by logging it with a specific error log event depending on the exceptions class. If the
+     * exception is of none of the known types but was caused by one, the event of that cause is logged first and the
+     * exception itself is logged as undefined afterwards.
      * 
      * @param exception
      *            the exception which should be logged.
@@ -37,18 +44,35 @@
      */
     public static void handle(final RuntimeException exception, final StrictLogger logger, final ErrorLogEvent hibernateExceptionKey,
                               final ErrorLogEvent aclDataAccessExceptionKey, final ErrorLogEvent transactionExceptionKey, final Object... args) {
-        // Order matters: the first matching type decides the event, so an exception that is an
+        final Throwable known = findKnownThrowable(exception);
+        // Order matters: the first matching type decides the event, so a throwable that is an
         // instance of more than one of these types is logged under the earlier key.
-        if (exception instanceof HibernateException) {
+        if (known instanceof HibernateException) {
             logger.error(hibernateExceptionKey, args);
-        } else if (exception instanceof AclDataAccessException) {
+        } else if (known instanceof AclDataAccessException) {
             logger.error(aclDataAccessExceptionKey, args);
-        } else if (exception instanceof TransactionException) {
+        } else if (known instanceof TransactionException) {
             logger.error(transactionExceptionKey, args);
-        } else {
-            // Unknown types are logged with the exception itself and not with args, so the
-            // caller's arguments are dropped here.
+        }
+        if (known != exception) {
+            // The exception itself is of an unknown type. The entries above do not contain it, so it
+            // is logged here even if a known cause was found.
             logger.error(LogEvents.ERROR.UNDEFINED_EXCEPTION, exception);
         }
     }
+
+    /**
+     * Returns the outermost throwable of a known type in the cause chain, or null if there is none.
+     */
+    private static Throwable findKnownThrowable(final Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+            if (current instanceof HibernateException || current instanceof AclDataAccessException
+                || current instanceof TransactionException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
